The initial session values collected through putInitSessionData are never released: every call to applySessionData copies the same values into the Profiler again, and there is no way to say "apply these once". Callers who start several sessions cannot stop stale values from an earlier setup leaking into later ones. Add an option to drop the values once applied, while keeping today's behaviour by default.

Right now applySessionData(Context) fetches the Profiler for the context and, if sessionInitData holds anything, copies every key and value into it through putSessionData. The comment above the loop already says it: sessionInitData is not cleared, so each call applies the same values again. The only way to fill that map is putInitSessionData, and nothing in the class ever empties it. init() resets sessionData only. So once a value has been recorded, it stays for the life of the shared instance and goes into every session applied afterwards. That suits values that really are meant to be permanent. It does not suit values meant for the next session only.

What I want is an option chosen at the point of applying. I'll add an overload applySessionData(Context, boolean clearAfterApply) that does the present work and, when the flag is true, empties sessionInitData after the copy loop. The existing one-argument method becomes a call to the overload with false, so current callers keep exactly the behaviour they have now. I considered having init() clear sessionInitData too. That would change a documented promise, since its comment says sessionInitData is left as is, and it would tie the lifetime of the initial values to the exhibit queue, which is unrelated. A separate remove or clear method would also work, but it forces callers to remember a second call. Putting the choice on the apply call keeps "apply once" to a single step.

On edge cases: the clear sits inside the existing non-empty check and after the whole loop. A null or empty map stays untouched, and if putSessionData throws partway through, the values are not lost. Every value comes in as a String through putInitSessionData, so the cast in the loop cannot fail for data that arrives by that route. After a clearing apply, the map object is still there, only empty. A later putInitSessionData therefore just adds to it, and the next apply copies only the new values. The closing debug log still runs in every case where putSessionData does not throw. The header comment at the top of the class describes applySessionData as copying the values. It needs to mention the keep-or-drop choice, and the inline comment about not clearing needs to name the flag.

For an example, take putInitSessionData("a", "1") followed by two calls to apply. Under the present lines, each call puts a=1 into the Profiler. Under the new lines, applySessionData(ctx, true) puts a=1 and leaves sessionInitData empty, and a second applySessionData(ctx, true) puts nothing. Two calls to applySessionData(ctx) still put a=1 both times.

A test should pin down three things. The one-argument form must still reapply on repeated calls. The flagged form must apply the values once and then nothing. Values added after a clearing apply must be applied on the next call.

@@ -3,7 +3,8 @@
  * a second ID, plus a separate map of initial session values. noteExhibit appends pairs to a
  * bounded first-in-first-out queue, and getExhibit returns the stored second ID for each requested
  * product ID in order, or an empty string when none is stored. putInitSessionData collects values
- * that applySessionData later copies into the Profiler for a context. init must run before
+ * that applySessionData later copies into the Profiler for a context, either keeping them for the
+ * next call or dropping them once copied. init must run before
  * noteExhibit or getExhibit, because both read sessionData.
  */
 package kr.co.cyviro.insight.lib.util;
@@ -138,14 +139,26 @@
 
     
     public void applySessionData(Context context){
+        applySessionData(context, false);
+    }
+
+    /**
+     * Copies the initial session values into the Profiler for the context. When clearAfterApply is
+     * true, the values are dropped once all of them are copied, so a later call applies nothing
+     * until putInitSessionData is called again.
+     */
+    public void applySessionData(Context context, boolean clearAfterApply){
 
         profiler = Profiler.getInstance(context);
 
-        // sessionInitData is not cleared here, so each call applies the same values again.
+        // Unless clearAfterApply is set, sessionInitData is kept, so each call applies the same values again.
         if(sessionInitData != null && sessionInitData.size() > 0){
 
             for(String key : sessionInitData.keySet()){
                 profiler.putSessionData(key,(String)sessionInitData.get(key));
+            }
+            if(clearAfterApply){
+                sessionInitData.clear();
             }
         }
         BSDebugger.log("DEBUG_CYVIRO_INIT_DATA","APPLY_SESSION_DATA END");
